The chat group adapter decides in three methods what counts as the header row, using bare 0 and 1 values and a separate position test when binding, and it spells out the same view inflation twice. Make the header/item distinction readable and settled in one place, without the repetition, so a later row change cannot leave the methods disagreeing. What the list shows must stay exactly the same.

The split between header and conversation rows is expressed three times here. getItemViewType returns a bare 0 for position 0 and a bare 1 otherwise, onCreateViewHolder compares viewType with its own literal 0, and onBindViewHolder ignores the type and tests position != 0 before casting the holder to ItemHolder. These agree today, but only because each one repeats the same assumption, and the cast needs a comment to explain why it is safe. On top of that, the two branches of onCreateViewHolder carry the same LayoutInflater call, differing only in the layout resource and the holder class.

I want getItemViewType to be the only method that decides which row is the header. The two type values get names, TYPE_HEAD and TYPE_ITEM, in a private companion object, so nothing new is exposed to the rest of the program. onCreateViewHolder then picks the layout, inflates once and wraps the view in the matching holder. onBindViewHolder asks whether the holder is an ItemHolder, which Kotlin smart-casts, so both the explicit cast and its justification can go.

I considered having the binding code compare getItemViewType(position) with TYPE_ITEM, but that would still need the cast. The holder class already records which kind of row was created, so checking it is shorter and ties the binding to the object really in hand. A when over the view type would also read well in onCreateViewHolder, but it would either repeat the inflation or need an extra branch for unknown values. Today any type other than 0 yields an ItemHolder, and a plain if/else keeps that.

Position 0 still gets type 0, so head_chat is inflated into a HeadHolder; binding it does nothing now because the position test fails, and will do nothing afterwards because the holder is not an ItemHolder. Position 3 still gets type 1, so inflater_conversation is inflated into an ItemHolder, and tv_content takes its text from data.get(2) both before and after. One theoretical difference is a holder of the wrong class at a non-zero position: the cast would throw, whereas the type check would skip it. RecyclerView matches holders to the type reported for a position, so that should not arise in normal use.

The numeric values stay 0 and 1, and ChatGroupActivity, which builds the adapter from itself and its data, needs no change. The position-1 offset remains, since it reflects the single header row rather than the type check. A test should pin down that position 0 reports 0 and later positions report 1, that each type produces its own holder class from its own layout, that binding the header with an empty list does not touch data, and that position 1 shows the first entry.

@@ -39,13 +39,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.head_chat, parent, false)
-            return HeadHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.inflater_conversation, parent, false)
-            return ItemHolder(view)
-        }
+        val isHead = viewType == TYPE_HEAD
+        val layout = if (isHead) R.layout.head_chat else R.layout.inflater_conversation
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        return if (isHead) HeadHolder(view) else ItemHolder(view)
     }
 
     // One extra row for the header at position 0
@@ -54,10 +51,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position != 0){
-            // This cast holds because every non-zero position is type 1 and so was created as an
-            // ItemHolder.
-            holder as ItemHolder
+        // The header is a HeadHolder and has nothing to bind.
+        if (holder is ItemHolder){
             holder.tv_content.text = data.get(position-1).content
             // The image source does not depend on position, so every row loads the same avatar,
             // center-cropped and then rounded with a 10 dip radius converted through
@@ -69,11 +64,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0){
-            return 0
-        }else{
-            return 1
-        }
+        return if (position == 0) TYPE_HEAD else TYPE_ITEM
+    }
+
+    // View types handed out by getItemViewType, the only place that decides which row is the header
+    private companion object {
+        const val TYPE_HEAD = 0
+        const val TYPE_ITEM = 1
     }
 
 }
